Outlook, iCloud, Yahoo and AOL accounts only recognise sent, trash and spam folders under the one name we hold for each provider. We already have configured lists of alternative names for these folders, but these accounts ignore them, so a folder with another common name is treated as an ordinary one. Please make all four providers honour the sent, trash and spam lists. Outlook and iCloud should honour the archive list too, as Yahoo and AOL already do. Any name a provider recognises today must keep its current type. Affected folders will now report their special type.

The provider maps turn a server folder name into an integer type, and each is filled once, while it is still empty. For Outlook the trash entry comes from a single string, `mailbox_name_server_deleted`, stored under 6, and the junk entry just before it is a single string stored under 7. The iCloud map does the same with `mailbox_name_server_deleted_messages`. A trash folder with any other name has no key in the map, so nothing links it to type 6.

AOL and Yahoo are more generous in one respect. Both walk `R.array.mailbox_archive_names` and store every entry under 11, lowercased and with underscores in place of spaces. So the idea of a configured list of alternative names is already accepted for provider maps, but only for archives and only in those two. The resources also have `mailbox_sent_names`, `mailbox_trash_names` and `mailbox_spam_names`, and I want the provider maps to draw on them in the same way.

The need is practical. Mail servers let users and other mail clients create folders, and a second client often makes its own sent or trash folder with its own wording. `FolderSyncHandler` and `EwsMailboxTypeUpgrade` both ask `getMailboxType` for a folder's type, so an unrecognised name there presumably ends up as a plain folder. Whatever the app does specially for sent mail or trash then passes that folder by.

I considered falling back to a generic lookup whenever a provider map has no answer. That would be shorter, but it would probably also let in labels and patterns meant for other account types, and it would spread provider knowledge across two places. Filling the provider maps keeps each map as the full statement of what that provider accepts, and the lookups themselves need no change. It also keeps matching exact: only names somebody has put in a list count, not anything that happens to fit a pattern.

The work goes into one small private helper, `addAlternativeNames`, which takes the map, the array id and the type. It normalises each name with `toLowerCase().replace(" ", "_")`, the same form the archive loops store, so a list entry such as "Deleted Items" becomes `deleted_items`. Each init method then names the lists it wants. I prefer that to one call that adds everything, because AOL and Yahoo already load the archive list and need only three groups, while Outlook and iCloud need four.

The important rule is that the helper never overwrites. It checks `containsKey` first and puts a name only when the key is free. A provider's own strings are stored earlier in each method, so they keep their types even if a list mentions the same word. I use `containsKey` with `put` rather than `putIfAbsent`, since the latter is missing from the `Map` interface on older Android versions and I don't want the change to depend on the minimum supported level.

That rule is also why I leave the archive loops in AOL and Yahoo alone, although the helper looks like a natural replacement. Those loops use a plain `put`, so an archive name that matched an earlier entry would replace it today. Moving them to the helper would reverse that outcome in the overlapping case. I don't expect such an overlap, but recognised names must keep their types, and leaving the loops as they are guarantees it without my having to audit the resource contents.

Order matters between the lists too, because the first one to claim a key wins. For Outlook and iCloud I add sent, then trash, then spam, then archive, so if a name ever appears in two lists the more specific role beats the archive role. In AOL and Yahoo the archive names are already in the map by the time the other lists run, so a shared name stays 11 there, which is what it gives at present.

Take an Outlook account and suppose the trash list holds "Deleted Items". At present the map has no `deleted_items` key unless one of Outlook's own strings supplies it, so `get` returns null. With the lists loaded, the same key returns 6. Now suppose the trash list also holds the very word Outlook uses for its own trash folder. The key is already present with 6, the helper skips it, and the answer is 6 before and after. Yahoo behaves alike: its archive loop stores 11 for "Archive" if the list has that name, and the later calls cannot alter it.

One consequence is worth accepting knowingly. An account may have both the provider's own trash folder and another folder whose name is in the trash list, and both will now report 6. The map answers for one name at a time and has no view of sibling folders, so it cannot choose between them. The archive lists in AOL and Yahoo already allow several names to share 11, so a shared type is nothing new to callers in principle. Whether the folder sync copes equally well with two trash folders still has to be checked.

Filling remains tied to the emptiness check, so the lists are read once per map and not on every lookup. The new calls sit inside that same check, after the existing entries. The comment above the map fields should mention the alternative names, since otherwise it says nothing of where the extra keys come from or which entry wins.

A test should clear the static maps first, because their contents outlive a single test. For each of the four providers it should then walk the sent, trash and spam arrays and expect 5, 6 and 7, allowing for names the provider already claims, and do the same with the archive array and 11 for Outlook and iCloud. A second group should assert that every provider string stored today still gives its present type. Mixed case and spaces in a list entry deserve a case as well, since normalising is the step most easily broken later.

@@ -61,7 +61,10 @@
 
     /**
      * Each provider map is keyed by lowercased server folder name; an empty map is what marks it
-     * as not yet filled, so its init method runs on the first lookup.
+     * as not yet filled, so its init method runs on the first lookup. Besides the provider's own
+     * folder names, each map holds the configured alternative names for sent, trash, spam and
+     * archive folders; where both define a name, the entry stored first keeps its type, see
+     * addAlternativeNames.
      */
     public static final HashMap<String, Integer> OUTLOOK_MAILBOX_TYPES = new HashMap<>();
     public static final HashMap<String, Integer> ICLOUD_MAILBOX_TYPES = new HashMap<>();
@@ -421,6 +424,15 @@
                         .replace(" ", "_"),
                     11);
             }
+
+            // Sent, trash and spam folders are also known by their configured alternative names;
+            // every name stored above keeps its type.
+            addAlternativeNames(context, AOL_MAILBOX_TYPES,
+                R.array.mailbox_sent_names, 5);
+            addAlternativeNames(context, AOL_MAILBOX_TYPES,
+                R.array.mailbox_trash_names, 6);
+            addAlternativeNames(context, AOL_MAILBOX_TYPES,
+                R.array.mailbox_spam_names, 7);
         }
     }
 
@@ -448,6 +460,18 @@
             ICLOUD_MAILBOX_TYPES.put(context.getString(
                     R.string.mailbox_name_server_deleted_messages)
                     .toLowerCase().replace(" ","_"), 6);
+
+            // Folders made by other mail clients often carry one of the configured alternative
+            // names. The archive list comes last, so a name shared with another list gets the
+            // more specific type.
+            addAlternativeNames(context, ICLOUD_MAILBOX_TYPES,
+                R.array.mailbox_sent_names, 5);
+            addAlternativeNames(context, ICLOUD_MAILBOX_TYPES,
+                R.array.mailbox_trash_names, 6);
+            addAlternativeNames(context, ICLOUD_MAILBOX_TYPES,
+                R.array.mailbox_spam_names, 7);
+            addAlternativeNames(context, ICLOUD_MAILBOX_TYPES,
+                R.array.mailbox_archive_names, 11);
         }
     }
 
@@ -476,6 +500,18 @@
             OUTLOOK_MAILBOX_TYPES.put(context.getString(
                     R.string.mailbox_name_server_deleted)
                     .toLowerCase(), 6);
+
+            // Folders made by other mail clients often carry one of the configured alternative
+            // names. The archive list comes last, so a name shared with another list gets the
+            // more specific type.
+            addAlternativeNames(context, OUTLOOK_MAILBOX_TYPES,
+                    R.array.mailbox_sent_names, 5);
+            addAlternativeNames(context, OUTLOOK_MAILBOX_TYPES,
+                    R.array.mailbox_trash_names, 6);
+            addAlternativeNames(context, OUTLOOK_MAILBOX_TYPES,
+                    R.array.mailbox_spam_names, 7);
+            addAlternativeNames(context, OUTLOOK_MAILBOX_TYPES,
+                    R.array.mailbox_archive_names, 11);
         }
     }
 
@@ -519,6 +555,23 @@
             for(String sent : context.getResources().getStringArray(R.array.mailbox_sent_names)) {
                 GMAIL_MAILBOX_TYPES.put(sent.toLowerCase()
                         .replace(" ", "_"), 5);
+            }
+        }
+    }
+
+    /**
+     * Adds every name of a configured folder name list to a provider map under the given type,
+     * lowercased and with underscores for spaces, which is the form the lookups ask for. A name
+     * the map already holds keeps its type, so the provider's own names win over the list, and
+     * of two lists sharing a name the one added first wins.
+     */
+    private static void addAlternativeNames(final Context context,
+                                            final HashMap<String, Integer> mailboxTypes,
+                                            final int namesArrayId, final int type) {
+        for (String name : context.getResources().getStringArray(namesArrayId)) {
+            String key = name.toLowerCase().replace(" ", "_");
+            if (!mailboxTypes.containsKey(key)) {
+                mailboxTypes.put(key, type);
             }
         }
     }
@@ -551,6 +604,15 @@
                 YAHOO_MAILBOX_TYPES.put(archive.toLowerCase()
                         .replace(" ","_"), 11);
             }
+
+            // Sent, trash and spam folders are also known by their configured alternative names;
+            // every name stored above keeps its type.
+            addAlternativeNames(context, YAHOO_MAILBOX_TYPES,
+                R.array.mailbox_sent_names, 5);
+            addAlternativeNames(context, YAHOO_MAILBOX_TYPES,
+                R.array.mailbox_trash_names, 6);
+            addAlternativeNames(context, YAHOO_MAILBOX_TYPES,
+                R.array.mailbox_spam_names, 7);
         }
     }
 
